The clip request tests check their callbacks in an awkward way. The recorded events are compared by turning the list into one bracketed string. The thread check in onSuccess and the exception check in onFailure are assertions thrown inside the callbacks, not on the test thread. If either fails, the entry is never recorded. The test then most likely stalls in its await, or the error surfaces wherever the callback was dispatched, not as a clear mismatch. Each callback should record what it saw, and every check should run on the test thread as a plain list comparison.

Today every callback in the anonymous BaseCallback appends a short label to calls. The tests then compare calls.toString() against a literal such as "[before, success on main]". That works only because ArrayList happens to print as brackets with comma-space separators. The expectation reads as a formatted string instead of the list of events it stands for. A label containing a comma would also make the comparison ambiguous.

The bigger awkwardness is inside the callbacks. onSuccess calls assertSame(Looper.getMainLooper(), Looper.myLooper()) before it stores the bean and adds "success on main". onFailure calls assertNotNull(e) before it adds "failure". Both assertions run on whatever thread HttpUtilsNew uses to deliver the outcome, not on the thread running the test method. If the looper check fails, the AssertionError is thrown into that dispatch path and "success on main" is never appended. The test's TestHost.await(() -> calls.size() == 2) then waits for an entry that never comes. Depending on how the callback was dispatched, the failure probably turns into a timeout or an exception far from the assertion that caused it. The existing comment even admits the dependency: the success entry is added only after onSuccess has asserted it runs on the main looper.

The clearer idiom is for callbacks to observe and the test to judge. I want onSuccess to always append an entry and to say in that entry which looper it ran on. A small helper compares Looper.myLooper() with Looper.getMainLooper() and returns "on main" or "off main". onSuccess then records "success " plus that result. In the same spirit, onFailure records "failure" when it receives an exception and "failure without exception" when e is null. Both conditions are still checked, and neither is weakened. A wrong thread or a missing exception now produces a distinct entry, which the final comparison on the test thread catches with a readable diff.

I considered catching the AssertionError inside the callback and stashing it in a field to rethrow later. That keeps the assert calls but adds a second channel of state and a rethrow step to every test. Folding the observation into the event label reuses the one structure the tests already compare. It also keeps the order of events and the facts about them in a single assertion.

For the comparison itself, I use assertEquals(Arrays.asList(...), calls). List equality is element by element, so the expectation states exactly the entries and their order without relying on toString formatting. When it fails, JUnit prints both lists, which shows just as much as the string did. This needs java.util.Arrays imported. The static imports of assertNotNull and assertSame have no remaining use once the callbacks stop asserting, so they go.

Take the first test when delivery is correct. Today calls becomes before then "success on main" and the string matches. With the new lines, the helper returns "on main", the entry is "success on main", and the list equals Arrays.asList("before", "success on main"). The expected content is unchanged. Now suppose delivery happens off the main looper. Today assertSame throws, calls stays at one entry, and the await probably never sees a size of 2. With the new lines, calls becomes before then "success off main", the await returns, and the list assertion fails, naming the wrong thread.

The second test works the same way. Its expected events stay before, error 500, before, error 200, before, failure, in that order. If the third request's onFailure ever arrived with a null exception, today assertNotNull would throw and calls would stop at five entries, so the await for 6 would stall. With the new lines, the sixth entry is "failure without exception" and the comparison fails with that entry visible.

A few things deliberately stay as they are. onRequestBefore and onError already only record, so their labels and the error codes they carry are untouched. The answer field is still assigned in onSuccess, and the resource URL assertion in the first test still reads it after the await. The awaits keep their counts of 2, 4 and 6, because each request still adds exactly two entries, one before and one outcome, whichever way the checks go. The request path and body assertions do not depend on the callbacks and stay exactly as written.

The comments have to follow the change. The class comment says events are compared as one string; it should say they are compared as a list on the test thread and that callbacks record rather than assert. The comment above the first test's order check describes onSuccess asserting before it records, which will no longer be true. I want it to explain that the looper is recorded in the entry so a wrong thread shows up in the comparison. The comment inside onFailure about carrying its IOException moves into the recorded label's meaning.

The helper is private, static and lives in the test class, so nothing else in the program can depend on it. Nothing outside this test refers to its members. The callback still extends BaseCallback<VoiceBean> with the same four overrides, so HttpsUtils.getRandomSingle receives exactly what it did before.

@@ -1,13 +1,13 @@
 /*
  * Drives the clip request through HttpUtilsNew against a MockWebServer reached via
  * TestHost.apiHost, recording every callback in calls so the order of events can be compared as
- * one string. Each await waits for two more entries, one before and one outcome per request.
+ * a list on the test thread. Callbacks record what they observe instead of asserting it, so a
+ * wrong thread or a missing exception shows up in that comparison rather than inside the
+ * callback. Each await waits for two more entries, one before and one outcome per request.
  */
 package com.fensazo.mgfy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -58,8 +59,9 @@
         // The body's field order follows the params HashMap's iteration, not the order of the put
         // calls.
         assertEquals("seconds=4&category=1074", request.getBody().readUtf8());
-        // The success entry is added only after onSuccess has asserted it runs on the main looper.
-        assertEquals("[before, success on main]", calls.toString());
+        // onSuccess records the looper it ran on, so a delivery off the main thread shows up here
+        // instead of stalling the await above.
+        assertEquals(Arrays.asList("before", "success on main"), calls);
         assertEquals("http://clips/mao_jie.wav", answer.getData().getResource_url());
     }
 
@@ -79,7 +81,8 @@
         TestHost.await(() -> calls.size() == 6);
 
         // A 500 is reported before parsing; a 2xx body that fails to parse reports its 200 status.
-        assertEquals("[before, error 500, before, error 200, before, failure]", calls.toString());
+        assertEquals(Arrays.asList("before", "error 500", "before", "error 200", "before", "failure"),
+                calls);
     }
 
     private BaseCallback<VoiceBean> callback() {
@@ -91,9 +94,9 @@
 
             @Override
             public void onSuccess(Response response, VoiceBean voiceBean) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 answer = voiceBean;
-                calls.add("success on main");
+                // Recorded rather than asserted, so the test thread sees where it was delivered.
+                calls.add("success " + looperName());
             }
 
             @Override
@@ -103,10 +106,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The failure must carry its IOException.
-                assertNotNull(e);
-                calls.add("failure");
+                // The failure must carry its IOException; a missing one gets its own entry.
+                calls.add(e == null ? "failure without exception" : "failure");
             }
         };
     }
+
+    /**
+     * Names the looper the calling callback runs on, for use in its recorded entry.
+     */
+    private static String looperName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "on main" : "off main";
+    }
 }
